The resend countdown on the email binding screen does not hold up when the activity is recreated or the device sleeps. If the screen is rebuilt halfway through the wait, the countdown is lost and another code can be requested at once. If the device sleeps, the count stands still and the user waits longer than announced. The remaining time should follow real elapsed time, carry on after a recreation, and be right as soon as the screen returns. An uninterrupted countdown should look and last as it does now. Opening the screen afresh starts without one.

The countdown today has no state of its own. startTimer disables the verification button, shows 90 and sends a delayed message whose obj is 90. The handler takes that number out, subtracts one, shows the result and sends a new message carrying it. The remaining time therefore exists only inside the one message waiting in the queue, and nothing else in the activity can say how long is left.

That explains the first fault. When the activity is recreated, onDestroy calls stopTimer, which removes the pending message, and the number goes with it. The new instance has nothing to read, so no countdown appears and the button is probably enabled as on a fresh open. The block on resending is meant to last the whole wait, and a rotation should not lift it.

The second fault comes from counting ticks rather than time. A delayed Handler message is scheduled on the uptime clock, which stands still while the device is in deep sleep. Each tick takes exactly one off, however much real time lies between two of them. A user who switches to a mail app and lets the screen go dark can come back to a count that has barely moved.

I want one fact to drive everything: the moment at which the display reaches 0. I keep it in timerEnd, measured with SystemClock.elapsedRealtime, which continues through sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would also pass through sleep, but a clock correction could stretch or cut the wait. Zero serves as the mark for no countdown, since a real end time is always at least 90 seconds above zero.

The obvious smaller step is to save the remaining number and restart the message chain from it. That brings the count back after a recreation, but it loses the time between saving and restoring, and it does nothing for sleep. A static field is another possibility. It would also hold when the user leaves the screen and opens it again, but it would carry one countdown over to whatever address is entered next and would vanish with the process. Instance state fits the purpose better, because it belongs to this visit to the screen.

The uninterrupted run must keep its present shape, which has a small peculiarity. The display shows 90 at once, 89 after one second and 0 after 90 seconds, and only the following tick, at 91 seconds, computes -1 and calls stopTimer. I keep that by rounding the remaining seconds up and stopping only when the result is below 0. One second in, just under 89,000 milliseconds are left and the result is 89. A few milliseconds past 90 seconds it is 0, and at 91 seconds it is -1.

Ticks need some care too. A fixed delay of 1000 after each tick adds up the small lateness of every delivery, and with rounding against a fixed end time the display could eventually skip a number. So I aim each tick at the next whole second: the delay is millisLeft less the milliseconds belonging to time minus one. With 88,997 left, the value is 89 and the delay 997. If the two clocks differ by a millisecond and a tick lands early, it shows the same value again and schedules a very short delay, which is harmless.

Take a recreation 40 seconds into the wait. Under the present lines the pending message is removed in onDestroy and the countdown is gone. Under the new lines the end time goes into the bundle. If the new instance restores it at 40.6 seconds, 49,400 milliseconds are left, so it shows 50 and schedules the next tick after 400 milliseconds, which shows 49 at 41 seconds. An undisturbed countdown shows the same values at those moments.

Now take a device that sleeps deeply for 60 seconds just after the display has reached 80. At present the next tick after waking shows 79, and the button returns about 151 seconds after the start. With the end time, if the screen starts again at 70.2 seconds, 19,800 milliseconds are left, so it shows 20 at once and the next tick follows after 800. If the whole wait has passed in the meantime, the value is below 0 and stopTimer releases the button straight away.

Because the end time stands by itself, the ticks are only there to refresh the text. I can drop them in onStop and call updateTimer in onStart whenever a countdown is running. That gives the right value immediately on return, instead of leaving an old one up until the next tick. updateTimer removes any pending MSG_W before sending another, so a refresh in onStart can never leave two sets of ticks running side by side.

The order of lifecycle calls matters here. onStop must not clear timerEnd, because newer Android versions call onSaveInstanceState after onStop. onDestroy still goes through stopTimer, which now clears the end time, but any saving for a recreation has been done by then. Restoring happens in onRestoreInstanceState, after onStart and, provided the base class runs initView during creation, with the views bound. I write the key only while a countdown is running, so a finished one leaves nothing behind.

Some limits remain. If the reply that starts the countdown arrives after the state has been saved but before the old instance is destroyed, that countdown is still lost. Closing that gap would mean moving the state out of the activity. The presenter is also created anew with the activity, and whether it holds anything from the code request that verification needs still has to be checked. That question exists today and does not depend on the timer.

For callers, startTimer and stopTimer keep their signatures and their effect on the button and the timer text. The handler still sets the text colour from the first tick onward, so I leave the opening second's colour alone. A test in the program opens BindMailActivity with an empty Intent. That path has no saved state, so timerEnd stays 0 and neither onStart nor onStop does anything to the display.

Tests should pin down three things. The undisturbed run shows 90 at the start, 89 after one second and 0 after 90, and the button is enabled again at 91. An activity recreated at 40 seconds shows 50 with the button disabled, while one recreated after more than 91 seconds shows no countdown and an enabled button. Stopping the activity, advancing the clock by a minute and starting it again shows the reduced value without waiting for a tick. All of these need a controllable clock that advances the elapsed time together with the message queue.

@@ -4,14 +4,17 @@
  * dialog and the resend countdown. The activity itself only forwards the two button clicks, to
  * checkEmailAvailable and verifyCode. Confirm stays enabled only while the agreement box is
  * checked, and the agreement line links to the user agreement and privacy pages shown in a web
- * view. The countdown is a chain of delayed Handler messages that stopTimer cancels, including on
- * destroy.
+ * view. The resend countdown runs to a fixed end time that is kept in the saved state, so a
+ * recreated activity carries on with it. Its ticks are delayed Handler messages that only refresh
+ * the display; onStop lets them rest, and stopTimer cancels the countdown, including on destroy.
  */
 package io.gree.activity.account.userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -66,6 +69,23 @@
      * The what code of the countdown messages; stopTimer removes pending messages by this value.
      */
     private static final int MSG_W = 101;
+    /**
+     * The number of seconds shown when the countdown starts.
+     */
+    private static final int TIMER_SECONDS = 90;
+    /**
+     * The length of one countdown step in milliseconds.
+     */
+    private static final long TIMER_STEP = 1000L;
+    /**
+     * Saved state key for timerEnd; written only while a countdown is running.
+     */
+    private static final String KEY_TIMER_END = "timer_end";
+    /**
+     * The moment at which the display reaches 0, on the SystemClock.elapsedRealtime clock, which
+     * goes on while the device sleeps. 0 means that no countdown is running.
+     */
+    private long timerEnd = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -225,22 +245,47 @@
 
     @Override
     public void startTimer() {
+        // The end time is fixed once, here; every later value is worked out from it.
+        timerEnd = SystemClock.elapsedRealtime() + TIMER_SECONDS * TIMER_STEP;
+        showTimer();
+    }
+
+    /**
+     * Blocks the resend button and shows the countdown that runs to timerEnd, whether it has just
+     * been started or comes from the saved state.
+     */
+    private void showTimer() {
         btnVerification.setEnabled(false);
         btnVerification.setTextColor(ResourceUtil.getColorById(R.color.font_54));
         tvTimer.setVisibility(View.VISIBLE);
-        // Shows 90 at once; the first tick arrives a second later still carrying 90.
-        tvTimer.setText("90" + ResourceUtil.getStringById(R.string.GR_Timer));
-        Message msg = Message.obtain();
-        msg.what = MSG_W;
-        msg.obj = 90;
-        handler.sendMessageDelayed(msg, 1000);
+        updateTimer();
+    }
+
+    /**
+     * Shows the seconds left until timerEnd and schedules the next tick, or stops the countdown
+     * once 0 has been shown for a full second.
+     */
+    private void updateTimer() {
+        long millisLeft = timerEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so that a tick arriving slightly late still shows the value of its second.
+        int time = (int) Math.ceil(millisLeft / (double) TIMER_STEP);
+        if (time < 0) {
+            stopTimer();
+            return;
+        }
+        tvTimer.setText(time + ResourceUtil.getStringById(R.string.GR_Timer));
+        // Only one tick may be pending. It is aimed at the moment the value changes, so delays do
+        // not add up.
+        handler.removeMessages(MSG_W);
+        handler.sendEmptyMessageDelayed(MSG_W, millisLeft - (time - 1) * TIMER_STEP);
     }
 
     public void stopTimer() {
         btnVerification.setEnabled(true);
         btnVerification.setTextColor(ResourceUtil.getColorById(R.color.blue_verification));
-        // Removing the pending MSG_W message ends the chain, since each tick only schedules the
-        // next one.
+        // Without an end time nothing is saved or resumed. Removing the pending MSG_W message ends
+        // the ticks, since each one only schedules the next.
+        timerEnd = 0;
         handler.removeMessages(MSG_W);
         tvTimer.setVisibility(View.GONE);
     }
@@ -249,26 +294,50 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_W) {
-                // Trace: each tick subtracts one, shows the result and schedules the next tick a
-                // second later, so the display runs 90, 89 and so on down to 0. The message
-                // carrying 0 becomes -1 and calls stopTimer, about 91 seconds after startTimer.
-                Integer time = (Integer) msg.obj;
-                time -= 1;
-
-                if (time >= 0) {
-                    Message nextMsg = Message.obtain();
-                    nextMsg.obj = time;
-                    nextMsg.what = MSG_W;
-                    handler.sendMessageDelayed(nextMsg, 1000);
-                    tvTimer.setText(time + ResourceUtil.getStringById(R.string.GR_Timer));
-                    tvTimer.setTextColor(ResourceUtil.getColorById(R.color.font_54));
-                } else {
-                    stopTimer();
-                }
+                // Trace: startTimer shows 90, and the ticks on the following whole seconds show 89
+                // and so on down to 0. The tick about 91 seconds after startTimer works out -1, and
+                // updateTimer calls stopTimer.
+                tvTimer.setTextColor(ResourceUtil.getColorById(R.color.font_54));
+                updateTimer();
             }
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has passed while the screen was away; show what is left now, not at the next tick.
+        if (timerEnd != 0) {
+            updateTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks rest here. The end time stays, for onStart and for the saved state, which
+        // may be written after this call.
+        handler.removeMessages(MSG_W);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerEnd != 0) {
+            outState.putLong(KEY_TIMER_END, timerEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ran out in the meantime is stopped at once by updateTimer.
+        timerEnd = savedInstanceState.getLong(KEY_TIMER_END, 0);
+        if (timerEnd != 0) {
+            showTimer();
+        }
+    }
 
     @Override
     protected void onDestroy() {
